The nearby-shop list shows each shop's telephone number, but the only thing a user can do with a row is pick it and close the screen. A salesperson should be able to call a shop from the list without leaving this flow. Pressing and holding a row should open the phone dialer with that shop's number.

Right now `initView` attaches only an `OnItemClickListener` to `mListview`. A tap puts `mShopsListDatas.get(position)` into the result under "shop" with `RESULT_OK` and calls `finish()`. The adapter binds `shop.getTelephone()` into `shopTelView`, so the number is on screen, but the user has to copy it by hand to call. Contacting a shop before choosing it is the obvious next step, and nothing here supports it.

A plain tap already means "choose this shop and return", and `ShopNearInMapActivity` launches this screen and relies on that result. So calling has to go on a different gesture. A long press fits: it does not disturb the existing selection contract, and the row keeps its layout. Making the telephone view itself clickable would also work. But that would mean wiring a listener inside `onBindViewHolder` for every reused row, and it competes with the row click for touch events, so the list-level long-click listener is simpler. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only pre-fills the dialer, needs no call permission, and lets the user confirm.

For edge cases, `getTelephone()` is probably a String and may be empty or null for some shops. `TextUtils.isEmpty` covers both, and I show a toast through the existing `showToast` instead of opening an empty dialer. Devices without a dialer, such as tablets, would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` before `startActivity`. The listener returns true in every case so the long press is consumed and does not also fire the item click, which would finish the screen. Position indexing is the same as the tap handler because the adapter is built on `mShopsListDatas`. The only other change is importing `android.net.Uri`.

Take a row whose telephone is "13800000000". Today a long press falls through to the item click when released, so it returns that entry with `RESULT_OK` and finishes the screen. With the change it opens the dialer with "tel:13800000000", and the activity stays open. For a row with an empty telephone, a long press shows "该店铺没有联系电话" and nothing else happens. A normal tap on either row still returns that entry with `RESULT_OK`. A test should check that a long press never sets a result or finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,6 +94,24 @@
         		finish();
         	}
 		});
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+        	@Override
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+        			long id) {
+        		// Long press dials the shop instead of selecting it; the screen stays open.
+        		String tel = mShopsListDatas.get(position).getTelephone();
+        		if (TextUtils.isEmpty(tel)) {
+        			showToast("该店铺没有联系电话");
+        			return true;
+        		}
+        		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+        			startActivity(dialIntent);
+        		}
+        		return true;
+        	}
+		});
 	}
     /**
      * Row adapter whose layout, holder creation and binding are supplied to BaseListAdapter
